A TBSRequest built directly accepts any Version. One whose version is not v1 is still encoded with that version in the [0] slot, and the class's own decoder then rejects the bytes with "Wrong version of TBSRequest". A null version also behaves differently depending on origin: a built object reports null from getVersion, while a decoded one reports VERSION_1.

Both paths should accept the same versions. A missing version should become VERSION_1 and any other version should be refused when the object is built, with the same message. Whatever can be built should then decode again, and getVersion should never return null.

Today the class has two entry points with different rules for the version. The four-argument constructor stores whatever it is given, null included, and its own comment says that no check happens there. The decoding path in MyValue.decodeValue reads the optional [0] component, turns an absent one into Version.VERSION_1, and throws an IOException naming the version when compare(0) is nonzero. So the decoder enforces a rule that the constructor does not.

Encoding sits between the two. getValues swaps a null or v1 version for the shared VERSION_1, which the def declaration recognises by identity and leaves out. Any other version is passed through and written into the [0] slot. An object built with, say, a Version for which compare(0) is nonzero therefore encodes without complaint. Decoding those bytes, through this class or through OCSPRequest, which probably decodes its TBSRequest through the same type, ends in "Wrong version of TBSRequest …". The class can produce output that it refuses to read back, and the failure appears far from the place where the bad object was made.

The null case is a quieter version of the same gap. new TBSRequest(null, name, list, ext) keeps null, so getVersion() returns null, although the encoding is identical to that of a v1 request. Decoding that encoding gives an object whose getVersion() is VERSION_1. Two objects with the same bytes answer the same question differently.

There is also a small inconsistency in how v1 is recognised. getValues tests version.getVersion() == Version.V1, while decodeValue tests version.compare(0). These probably agree for v1, but the file has two spellings of one rule, and only the decoder's spelling is the one that governs what is accepted.

I want one rule, defined once, that both paths use: a version is acceptable if it is absent or compare(0) is zero. I will add a private static helper, isSupportedVersion, next to the getters. The constructor rejects anything else with an IllegalArgumentException that carries the same text the decoder already uses, and stores VERSION_1 in place of null. decodeValue keeps its IOException and its message but asks the same helper, then defaults null as before. The test stays in the compare(0) form because that is what the decoder has always accepted, and so no input that decodes today is newly rejected.

The constructor has to throw an unchecked exception. Its signature declares no IOException, and OCSPRequestBuilder calls it as new TBSRequest(Version.VERSION_1, …). Adding a checked exception would break that call and every other direct caller for a condition that is a programming error, not an I/O failure. The builder passes VERSION_1, which passes the check, so its behaviour is unchanged.

I considered fixing only the encoder by making getValues refuse a non-v1 version with an IOException. That would stop bad bytes from being written, but the object would still exist, getVersion() would still return null for a null argument, and the error would still surface late, at encoding time, instead of where the wrong version is supplied. Checking at construction settles both the null case and the non-v1 case in one place. It also covers the decoding path, because decodeValue falls back on the same constructor when it has no existing object.

Once every object holds a v1 version, the branch in getValues has nothing left to decide. The constructor and the in-place decoding path only store versions that passed the check, and the fields are private. I will let getValues always pass Version.VERSION_1 and update its comment. The bytes for every object that can exist are the same as today: the version is left out as the DEFAULT. This also removes the second spelling of the v1 test. An explicitly encoded v1 that was decoded into the object is still held as the decoded instance, so getVersion() may return an equal but distinct object, as before. Only the encoder relies on identity, and it no longer looks at the field.

copy() needs no change. It passes copy(this.version) to the constructor. That is a v1 version, because the source object already passed the check, so the check passes again. Before this change a null version went through copy as null; now the source never holds null.

Examples. Under the present lines, new TBSRequest(null, null, list, null).getVersion() is null. Under the new lines it is VERSION_1, and the encoding still omits the version in both cases. Under the present lines, a constructor call with a version whose compare(0) is nonzero succeeds, and decoding its encoding throws IOException "Wrong version of TBSRequest " followed by the version. Under the new lines the same call throws IllegalArgumentException with that text and no object is made. A decoded request with no [0] component gives VERSION_1 before and after. One with a non-v1 [0] still fails decoding with the same IOException and message.

The comments need to match. The class header currently says that getValues maps a missing or v1 version and that decodeValue alone rejects others. The constructor's Javadoc states outright that any Version is accepted. The decodeValue comment describes the null replacement and the throw. I will rewrite each to describe the shared rule, and I will add a note on getVersion that it never returns null, since that is the contract a caller now sees.

Tests should pin down the following. Building with null gives getVersion() equal to VERSION_1 and an encoding identical to building with VERSION_1. Building with a version whose compare(0) is nonzero throws IllegalArgumentException whose message starts with "Wrong version of TBSRequest". Decoding a request that carries an explicit non-v1 [0] still throws IOException. A built request survives encode and decode with getRequestList() and getRequestExtensions() intact, in line with what OCSPRequestTest already reads back from the builder's output.

@@ -1,9 +1,10 @@
 /*
  * Models the to-be-signed part of an OCSP request: a version tagged [0] with VERSION_1 as its
  * default, an optional requestor name tagged [1], the mandatory request list and optional
- * extensions tagged [2]. Objects are built directly or decoded from an Input. For encoding,
- * MyValue.getValues maps a missing or v1 version to the shared default. For decoding, decodeValue
- * turns an absent version into VERSION_1 and rejects any other. Decoding into an existing object
+ * extensions tagged [2]. Objects are built directly or decoded from an Input. Both paths apply the
+ * same rule to the version: a missing one becomes VERSION_1, v1 is kept and any other is rejected,
+ * so every object that exists can be encoded and decoded again. For encoding, MyValue.getValues
+ * always passes the shared default, which is left out. Decoding into an existing object
  * overwrites its fields after canModify.
  */
 package so.security.ocsp.asn1;
@@ -36,13 +37,19 @@
     private Extensions requestExtensions;
 
     /**
-     * The extensions argument is stored as requestExtensions. No version check happens here, so
-     * any Version is accepted on this path.
+     * The extensions argument is stored as requestExtensions. The version is checked with the same
+     * rule the decoder uses: null is stored as VERSION_1, v1 is kept, and any other version is
+     * rejected, because the decoder would refuse its encoding.
+     *
+     * @throws IllegalArgumentException if the version is not v1
      */
     public TBSRequest(Version version, GeneralName requestorName, RequestSequence requestList, Extensions extensions) {
         super(TBS_REQUEST_TYPE);
 
-        this.version = version;
+        if (!isSupportedVersion(version)) {
+            throw new IllegalArgumentException("Wrong version of TBSRequest " + version);
+        }
+        this.version = version == null ? Version.VERSION_1 : version;
         this.requestorName = requestorName;
         this.requestList = requestList;
         this.requestExtensions = extensions;
@@ -75,6 +82,9 @@
         return new TBSRequest(copy(this.version), copy(this.requestorName), copy(this.requestList), copy(this.requestExtensions));
     }
 
+    /**
+     * Returns the version, which is always v1 and never null.
+     */
     public Version getVersion() {
         return version;
     }
@@ -89,6 +99,14 @@
 
     public Extensions getRequestExtensions() {
         return requestExtensions;
+    }
+
+    /**
+     * The single version rule shared by the constructor and the decoder: an absent version stands
+     * for the DEFAULT, and otherwise only v1 is accepted.
+     */
+    private static boolean isSupportedVersion(Version version) {
+        return version == null || version.compare(0) == 0;
     }
 
     private static class MyType extends AbstractMyType<TBSRequest> {
@@ -126,13 +144,10 @@
 
         @Override
         protected Object[] getValues(ASN1EncodingRule encodingRule, TBSRequest value) throws IOException {
-            // A null or v1 version is passed as the shared VERSION_1, the DEFAULT, which is
-            // recognised by identity and left out.
-            Version version = value.version;
-            if (version == null || version.getVersion() == Version.V1) {
-                version = Version.VERSION_1;
-            }
-            return new Object[]{version, value.requestorName, value.requestList, value.requestExtensions};
+            // Only v1 can be held, since the constructor and decodeValue both reject any other
+            // version, so the shared VERSION_1, the DEFAULT, is always passed; it is recognised
+            // by identity and left out.
+            return new Object[]{Version.VERSION_1, value.requestorName, value.requestList, value.requestExtensions};
         }
 
         @Override
@@ -141,12 +156,14 @@
             // pos starts at the version slot. A null result from this read is replaced with
             // VERSION_1 just below.
             Version version = seqType.get(Version.class, pos++, false, typeChildIterator);
-            // For example, a null version read here becomes VERSION_1, while a version for which
-            // compare(0) is nonzero stops decoding with an IOException that names it.
+            // The same rule as the constructor applies: a null version read here becomes
+            // VERSION_1, while a version for which compare(0) is nonzero stops decoding with an
+            // IOException that names it.
+            if (!isSupportedVersion(version)) {
+                throw new IOException("Wrong version of TBSRequest " + version);
+            }
             if (version == null) {
                 version = Version.VERSION_1;
-            } else if (version.compare(0) != 0) {
-                throw new IOException("Wrong version of TBSRequest " + version);
             }
             // requestorName and the extensions pass true, matching their opt declarations, and
             // requestList passes false; pos keeps advancing so each read targets the next declared
